Scrolling or refreshing the AI recognition goods list redoes the same styling work for every row it binds. The row background colour, status colour, status label and pay button label are all looked up and set again even when the recycled row already shows exactly those values, which is common because many goods share a status. Binding a row should cost only what actually differs from what that row displays now. What the user sees must stay the same, including the alternating backgrounds, the uploading state and when the pay button is enabled.

Binding a row is the hot path of this list: it runs for each row that scrolls into view and again for each row rebound after a refresh. The present code treats every bind as if the view were blank. It resolves a background colour through ContextCompat, picks a status branch, sets the status text from a string resource, resolves a status colour through the item view's resources, and sets the button text from another string resource.

Most of that is repeated for nothing. The status part has only seven possible outcomes, the uploading state and six showStatus cases, and the background has two. A recycled holder often arrives already carrying the outcome it is about to receive. Setting text on a TextView is not free even when the text is identical, since it can rebuild the text layout and ask for a new layout pass, and each colour or string lookup goes through the resource tables first.

The holder is the right place to remember what is on display, because it lives exactly as long as the views it describes. I give it two ints: the string resource of the status label last applied and the colour resource of the background last applied. Zero is never a valid resource id, so the default field value already means that nothing has been applied, and a fresh holder always gets its full styling on its first bind.

For the status, the label id alone is enough as the key. In these branches each label always comes with one colour and one button text: string_pending_payment goes with color_fa6c25 and the pay text, string_audit_success with color_6cb71e and the upload text, and so on. The uploading state and string_picture_change share a colour and a button text but have different labels, so moving between them is still noticed. That pairing is an assumption the holder now relies on, so it belongs in a comment beside the method that compares.

The enabled state cannot join that shortcut. For string_pending_review and string_audit_failure it depends on localImageCount, which can change while the label stays put. I keep setEnabled in every branch and run it on every bind. It is cheap anyway, because View.setEnabled returns early when the value has not changed.

Take a holder that last showed an even row in string_pending_review with localImageCount 0, now bound to another even row in the same status with localImageCount 2. Today that costs two colour lookups, two text assignments from string resources, a text colour and a background assignment, and only setEnabled(true) makes a difference. With the holder remembering its state, both comparisons match, the styling is left alone, and setEnabled(true) still runs. The row looks the same as it does today.

If the same holder instead goes to an odd row in string_audit_success, both remembered ids differ. The background moves from color_e6dfcf to color_f0ece1, the label, its colour and the button text are applied, and the button is disabled. That bind costs what it costs now plus two int comparisons. When only the parity differs, only the background is touched.

I considered resolving the colours once for the whole adapter. That removes the colour lookups but leaves both text assignments on every bind, and those are probably the dearer part. It would also need somewhere to resolve the colours from a context. Remembering the applied state avoids the lookups and the assignments together, and keeps the existing contexts: BaseApp.context for the background and the item view's own context for the status colour.

A showStatus with no case currently leaves the holder as its previous binding set it. That stays true, and the remembered label stays true with it, because neither the views nor the field change. The shortcut does rest on nothing else restyling these views between binds. The adapter probably is their only writer, but that is worth a quick check. A language change at run time would also matter if the screen kept its existing holders; normally the activity is recreated and new holders start from zero. AiRecognitionActivity builds the adapter from its goods list and a listener, and nothing about that construction has to change.

A test should bind one holder several times in a row and compare the result with a fresh holder bound to the same goods. The useful sequences are the same status with localImageCount going from 0 to 2 and back, uploading followed by string_picture_change, string_lack_of_picture followed by string_pending_payment, and an even position followed by an odd one. A counting TextView could also confirm that a second bind with the same status does not set the label again.

@@ -83,9 +83,9 @@
     public void onBindViewHolder(AiRecognitionItemHolder holder, int position) {
         // Alternating backgrounds: even positions use one colour and odd positions the other.
         if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(BaseApp.context, com.ixdenex.base.R.color.color_e6dfcf));
+            holder.bindBackground(com.ixdenex.base.R.color.color_e6dfcf);
         } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(BaseApp.context, R.color.color_f0ece1));
+            holder.bindBackground(R.color.color_f0ece1);
         }
         AiRecognitionGoodsModle goods = datas.get(position);
         // All three buttons carry the same goods object so the listeners set in onCreateViewHolder
@@ -103,62 +103,55 @@
         // A goods with mixed data whose orderNum has an entry in the app-wide background upload
         // map shows the uploading state with the button disabled, whatever its showStatus is.
         if (goods.mixedData && BaseApp.getInstance().backProseUploadImageGoodMap.get(goods.orderNum) != null) {
-            holder.status.setText(com.ixdenex.base.R.string.string_picture_uploading);
-            holder.status.setTextColor(holder.itemView.getContext().getResources().getColor(com.ixdenex.base.R.color.color_f48512));
+            holder.bindStatus(com.ixdenex.base.R.string.string_picture_uploading,
+                    com.ixdenex.base.R.color.color_f48512, com.ixdenex.base.R.string.string_upload_image);
             holder.btnPay.setEnabled(false);
-            holder.btnPay.setText(com.ixdenex.base.R.string.string_upload_image);
         } else {
             // Each case sets the label, its colour, the button's enabled state and the button text
             // together. A showStatus with no case changes none of these, so the holder keeps what
             // its previous binding set.
             switch (goods.showStatus) {
                 case string_picture_change:
-                    holder.status.setText(com.ixdenex.base.R.string.string_picture_change);
-                    holder.status.setTextColor(holder.itemView.getContext().getResources().getColor(com.ixdenex.base.R.color.color_f48512));
+                    holder.bindStatus(com.ixdenex.base.R.string.string_picture_change,
+                            com.ixdenex.base.R.color.color_f48512, com.ixdenex.base.R.string.string_upload_image);
                     holder.btnPay.setEnabled(true);
-                    holder.btnPay.setText(com.ixdenex.base.R.string.string_upload_image);
 
                     break;
                 case string_pending_review:
-                    holder.status.setText(com.ixdenex.base.R.string.string_pending_review);
-                    holder.status.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_332410));
+                    holder.bindStatus(com.ixdenex.base.R.string.string_pending_review,
+                            R.color.color_332410, com.ixdenex.base.R.string.string_upload_image);
                     // Pending review enables uploading only when local photos exist:
                     // localImageCount 0 disables the button and 2 enables it.
                     holder.btnPay.setEnabled(goods.localImageCount > 0);
-                    holder.btnPay.setText(com.ixdenex.base.R.string.string_upload_image);
 
                     break;
                 case string_audit_success:
-                    holder.status.setText(com.ixdenex.base.R.string.string_audit_success);
-                    holder.status.setTextColor(holder.itemView.getContext().getResources().getColor(com.ixdenex.base.R.color.color_6cb71e));
+                    holder.bindStatus(com.ixdenex.base.R.string.string_audit_success,
+                            com.ixdenex.base.R.color.color_6cb71e, com.ixdenex.base.R.string.string_upload_image);
                     holder.btnPay.setEnabled(false);
-                    holder.btnPay.setText(com.ixdenex.base.R.string.string_upload_image);
 
                     break;
                 case string_audit_failure:
-                    holder.status.setText(com.ixdenex.base.R.string.string_audit_failure);
-                    holder.status.setTextColor(holder.itemView.getContext().getResources().getColor(com.ixdenex.base.R.color.color_ec432e));
+                    holder.bindStatus(com.ixdenex.base.R.string.string_audit_failure,
+                            com.ixdenex.base.R.color.color_ec432e, com.ixdenex.base.R.string.string_upload_image);
                     // Audit failure uses the same rule as pending review: the button is enabled
                     // only when localImageCount is above zero.
                     holder.btnPay.setEnabled(goods.localImageCount > 0);
-                    holder.btnPay.setText(com.ixdenex.base.R.string.string_upload_image);
 
                     break;
                 case string_pending_payment:
-                    holder.status.setText(com.ixdenex.base.R.string.string_pending_payment);
-                    holder.status.setTextColor(holder.itemView.getContext().getResources().getColor(com.ixdenex.base.R.color.color_fa6c25));
                     // The label switches to pay here, but the click handler still chooses pay or
                     // update from payStatus, not from this label.
+                    holder.bindStatus(com.ixdenex.base.R.string.string_pending_payment,
+                            com.ixdenex.base.R.color.color_fa6c25, com.ixdenex.base.R.string.pay);
                     holder.btnPay.setEnabled(true);
-                    holder.btnPay.setText(com.ixdenex.base.R.string.pay);
 
                     break;
                 case string_lack_of_picture:
-                    holder.status.setText(com.ixdenex.base.R.string.string_lack_of_picture);
-                    holder.status.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_332410));
                     // Lack of pictures shows the pay label but keeps the button disabled.
+                    holder.bindStatus(com.ixdenex.base.R.string.string_lack_of_picture,
+                            R.color.color_332410, com.ixdenex.base.R.string.pay);
                     holder.btnPay.setEnabled(false);
-                    holder.btnPay.setText(com.ixdenex.base.R.string.pay);
 
                     break;
 
@@ -199,6 +192,10 @@
         Button   btnPay;
         @BindView(R.id.btn_photo_trainin)
         Button   btnPhotoTrainin;
+        // Resource ids of the background colour and status label now on display, 0 before the
+        // first binding.
+        private int shownBackground;
+        private int shownStatus;
 
         public AiRecognitionItemHolder(View view) {
             super(view);
@@ -206,5 +203,27 @@
             // which assigns them directly, so they must not be private.
             ButterKnife.bind(this, view);
         }
+
+        void bindBackground(int backgroundColor) {
+            if (shownBackground == backgroundColor) {
+                return;
+            }
+            itemView.setBackgroundColor(ContextCompat.getColor(BaseApp.context, backgroundColor));
+            shownBackground = backgroundColor;
+        }
+
+        /**
+         * Does nothing when the label is already on display. Comparing the label alone is enough
+         * because each label always comes with the same colour and button text.
+         */
+        void bindStatus(int statusText, int statusColor, int payText) {
+            if (shownStatus == statusText) {
+                return;
+            }
+            status.setText(statusText);
+            status.setTextColor(itemView.getContext().getResources().getColor(statusColor));
+            btnPay.setText(payText);
+            shownStatus = statusText;
+        }
     }
 }
